The interstitial adapter's load and show lifecycle is inconsistent. Skipping the video releases the ad but never tells the show listener and leaves the banner hidden. A render failure after the ad appeared also leaves the banner hidden. Calling load again leaks an ad that was loaded but never shown, and an older load's result can overwrite a newer one and fire the load listener again. Each show should end exactly once, whatever ends it: the caller hears a close, the ad is released, and the banner returns if the adapter hid it. A superseded load should be dropped quietly.

Today each `load` call builds a config, creates a fresh `MMAdFullScreenInterstitial` on the UI thread and stores whatever ad its callback delivers in `fullScreenInterstitialAd`. `showAd` puts an interaction listener on that field's ad and displays it. The listener's end paths do not match each other. `onAdClosed` notifies `onAdClose`, calls `destroy()` and sets the banner `View.VISIBLE`. `onAdRenderFail` notifies `onAdClose` and destroys, but never touches the banner. `onAdVideoSkipped` only destroys. The banner is hidden in `onAdShown`. So if a render failure comes after the ad was shown, or if a skip is not followed by a close, the AdManager banner stays `View.INVISIBLE` and nothing in this class brings it back. After a skip the caller also never learns that the interstitial is gone.

The load side has a related gap. `destroy()` only runs from show callbacks. If a caller loads twice on the same adapter, the second successful callback simply assigns over the first ad, and `onDestroy` is never called on it. Both callbacks also reach their listeners, so a caller that asked again expecting the newer result gets two `onAdReady` calls, in whatever order the SDK answers. The older answer can arrive last and become the ad that is shown.

There is one more coupling. Every end callback calls `destroy()`, which destroys whatever the field holds at that moment. It does not necessarily destroy the ad that was actually on screen. If a load completes while an ad is being shown, the close of the old ad would destroy the freshly loaded one and leave the old one unreleased.

I want to treat one show as one session with a single ending. I will capture the ad that `showAd` displays in a final local, `shownAd`, and record it in a new field, `mShownAd`. Close, skip and render failure all go through one private method, `finishShow`. It returns at once if `mShownAd` is no longer that ad, so the second of two end callbacks does nothing. Otherwise it clears `mShownAd`, calls `showListener.onAdClose()`, releases that specific ad and restores the banner. It keeps the old close order of notify, release, banner. Release goes through a small helper, `release`, which calls `onDestroy` on the given ad and nulls `fullScreenInterstitialAd` only if the field still holds that ad. An ad loaded during the show therefore survives the end of the show.

For the banner I add `mBannerHidden`. `onAdShown` sets it just before hiding the banner, and `onAdClicked` clears it when it makes the banner visible, as it does now. `finishShow` restores the banner only when the flag is set. I prefer this to restoring unconditionally on every ending. A render failure can happen before `onAdShown`, and in that case this adapter never hid anything. Setting `View.VISIBLE` then could override a state that some other code chose. The usual close still ends with a visible banner exactly as before. The only difference is that a close after a click, or a close without a shown event, no longer makes a redundant or foreign visibility call.

For loads I use a serial number, `mLoadSerial`. I increment it inside the `runOnUiThread` lambda, so reads and writes stay on the UI thread, where the SDK callbacks probably also run. Each lambda captures its own `serial`. When a load or error callback finds that `serial` is not the current `mLoadSerial`, a newer load has started. The result is then dropped: a stale ad gets `onDestroy`, and neither listener method is called. When a current load succeeds and the field already holds an ad that is not `mShownAd`, that unshown ad is released through the existing `destroy()` before the new one is stored. An ad still on screen is left alone, because its own session will release it. This keeps `destroy()` in use and its contract unchanged, and its comment now says what it is used for.

One alternative the code suggests is to destroy the current ad at the start of every load. That would kill an ad on screen if a caller preloads the next one during a show. It also throws away a valid ad before the replacement is known to fill. Replacing only on a successful load avoids both problems. Another alternative is to keep calling `destroy()` from the callbacks and add more fields. But `destroy()` acts on the field rather than on the shown ad, and that is exactly the mismatch I am removing.

`showAd` also has to refuse a second show while `mShownAd` is set. Without that guard a second call would overwrite the session, and the first ad's end callbacks would be ignored, so it would never be released. The guard logs and returns. It relies on the SDK ending every show with a close, skip or render failure. The class already relies on that to release ads at all, and every one of those paths now clears `mShownAd`.

Here is a skip, before and after. Today, after `onAdShown` and `onAdVideoSkipped`, the listener has seen only `onAdShow`. The field is null and the banner is `View.INVISIBLE`. If a close follows, the listener then gets `onAdClose` and the banner becomes `View.VISIBLE`. With the new lines the skip itself yields `onAdClose`, releases the ad and sets `View.VISIBLE`, because `mBannerHidden` is true. A later `onAdClosed` for the same ad finds `mShownAd` null and does nothing, so the caller still hears exactly one close.

Here are two loads on one adapter. Load A runs with serial 1, then load B runs with serial 2, and A's ad arrives after B's lambda ran. Today A is stored and `onAdReady` fires, then B arrives and overwrites the field without releasing A, and `onAdReady` fires again. With the new lines A's ad has serial 1 against a current 2. It gets `onDestroy` and no listener call, and only B is stored and reported. If A had already arrived before B's lambda ran, A is current and reported. When B arrives, A is released because it is not on screen.

A caller would notice three differences, and the task names them. A skip now reports `onAdClose`. A superseded load no longer reports anything. A render failure or skip after the ad appeared restores the banner. `getInterstitial` keeps its meaning: it is null before a load succeeds and after the shown ad ends, unless a newer load has delivered another ad in the meantime. I reword its comment to say that, and the same goes for the field's comment and the class header, which now say the banner returns when the show ends rather than only on close. A manager that creates a new adapter per load and checks `getInterstitial() == null` sees the same results as today. The existing test also still holds: after load and show, a close, skip or render failure leaves the field null.

The edge cases are an error callback from a stale load, which is ignored like a stale success, and a null ad from a current load, which is still reported as a failure. A render failure before `onAdShown` ends the session without touching the banner. A click followed by a close means the click shows the banner and clears the flag, and the close does not set it again. `mIsVideo` and the config are untouched.

Tests should pin down these cases. A skip yields exactly one `onAdClose` and a visible banner, even when a close follows. A render failure after shown restores the banner. A second load's result wins over a late first result, with a single `onAdReady`. An ad loaded during a show is still returned by `getInterstitial` after the shown ad closes. A second `showAd` during a show does not call the SDK's show again.

@@ -3,8 +3,10 @@
  * load() builds a config whose orientation follows the video flag, creates the loader on the UI
  * thread and stores the loaded ad in a field; showAd() attaches callbacks that forward to the show
  * listener, then displays the ad. The AdManager banner is hidden while the interstitial is shown
- * and made visible again on click or close. Closing, skipping or a render failure releases the ad,
- * so each loaded ad can be shown only once before another load.
+ * and made visible again on click or when the show ends. Closing, skipping or a render failure
+ * ends the show once: the listener hears a close, the shown ad is released and a banner hidden by
+ * this adapter comes back, so each loaded ad can be shown only once before another load. A newer
+ * load supersedes older ones, whose results are released unused.
  */
 package com.misalio.xiaomi.boot.ad.adapter.inters;
 
@@ -23,14 +25,27 @@
     private static final String TAG = "InterstitalAdapter";
 
     /**
-     * Set by a successful load callback and null before that and after destroy(); showAd does
-     * nothing while it is null.
+     * Set by a successful, current load callback and null before that and after the ad is
+     * released; showAd does nothing while it is null.
      */
     MMFullScreenInterstitialAd fullScreenInterstitialAd;
     /**
      * Video flag from the last load; true picks horizontal orientation, false picks vertical.
      */
     private boolean mIsVideo;
+    /**
+     * Counts load requests on the UI thread; a load callback only applies while no newer load has
+     * started.
+     */
+    private int mLoadSerial;
+    /**
+     * The ad currently on screen, from showAd until its show ends by close, skip or render failure.
+     */
+    private MMFullScreenInterstitialAd mShownAd;
+    /**
+     * True while this adapter keeps the AdManager banner hidden for a shown interstitial.
+     */
+    private boolean mBannerHidden;
 
     /**
      * placementId is handed to MMAdFullScreenInterstitial. A null activity or empty placementId
@@ -57,6 +72,8 @@
         // The activity also goes into the config as the insert activity for the interstitial.
         adConfig.setInsertActivity(activity);
         activity.runOnUiThread(() -> {
+            // Every load takes a new serial, so callbacks of earlier loads are ignored from here on.
+            final int serial = ++mLoadSerial;
             // A new loader is created on the UI thread for every load, and its onCreate runs
             // before the load request.
             MMAdFullScreenInterstitial adFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, placementId);
@@ -64,9 +81,22 @@
             adFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    if (serial != mLoadSerial) {
+                        // A newer load has started; this result is released unused and not reported.
+                        if (mmFullScreenInterstitialAd != null) {
+                            mmFullScreenInterstitialAd.onDestroy();
+                        }
+                        LogUtils.e(TAG, "onInterstitialAdLoaded ignored, superseded by a newer load");
+                        return;
+                    }
                     // A null ad arriving without an error counts as no fill and is reported as a
                     // failure.
                     if (mmFullScreenInterstitialAd != null) {
+                        // An earlier ad that was loaded but never shown is released before it is
+                        // replaced; an ad still on screen is left to its own show callbacks.
+                        if (fullScreenInterstitialAd != mShownAd) {
+                            destroy();
+                        }
                         fullScreenInterstitialAd = mmFullScreenInterstitialAd;
                         LogUtils.e(TAG, "onInterstitialAdLoaded");
                         if (loadListener != null) {
@@ -82,6 +112,10 @@
 
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                    if (serial != mLoadSerial) {
+                        // The failure of a superseded load is not reported.
+                        return;
+                    }
                     LogUtils.e(TAG, "onInterstitialAdLoadFail=" + mmAdError.toString());
                     if (loadListener != null) {
                         loadListener.onAdFailed();
@@ -97,28 +131,33 @@
             return;
         }
         // The interaction listener is set before showAd(activity), so events from the moment of
-        // display onward reach it.
+        // display onward reach it. Only one interstitial is on screen at a time, and every
+        // callback acts on the ad this call shows, even if a newer load fills the field meanwhile.
         if (fullScreenInterstitialAd != null) {
-            fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            if (mShownAd != null) {
+                LogUtils.e(TAG, "showAd ignored, an interstitial is already showing");
+                return;
+            }
+            final MMFullScreenInterstitialAd shownAd = fullScreenInterstitialAd;
+            mShownAd = shownAd;
+            shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.e(TAG, "onInterstitialAdShow");
                     if (showListener != null) {
                         showListener.onAdShow();
                     }
-                    // Hides the banner beneath the interstitial through AdManager.
+                    // Hides the banner beneath the interstitial through AdManager and remembers
+                    // that this adapter hid it.
+                    mBannerHidden = true;
                     setBannerVisible(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                    // A render failure is reported to the caller as a close.
-                    if (showListener != null) {
-                        showListener.onAdClose();
-                    }
-                    // destroy() calls onDestroy and drops the reference, so getInterstitial()
-                    // returns null afterwards and the ad is not shown again.
-                    destroy();
+                    // A render failure is reported to the caller as a close and ends the show, so
+                    // getInterstitial() no longer returns this ad and it is not shown again.
+                    finishShow(shownAd, showListener);
                 }
 
                 @Override
@@ -128,9 +167,8 @@
 
                 @Override
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                    // Skipping the video releases the ad without a callback to showListener and
-                    // without a banner change.
-                    destroy();
+                    // Skipping the video ends the show like a close does.
+                    finishShow(shownAd, showListener);
                 }
 
                 @Override
@@ -140,28 +178,25 @@
                         showListener.onAdClick();
                     }
                     // A click makes the banner visible again.
+                    mBannerHidden = false;
                     setBannerVisible(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.e(TAG, "onInterstitialAdClose");
-                    if (showListener != null) {
-                        showListener.onAdClose();
-                    }
-                    // Closing first releases the ad, then restores the banner; a new load is
-                    // needed before the next show.
-                    destroy();
-                    setBannerVisible(View.VISIBLE);
+                    // Closing ends the show; a new load is needed before the next show.
+                    finishShow(shownAd, showListener);
                 }
             });
-            fullScreenInterstitialAd.showAd(activity);
-        }
-
-    }
-
-    /**
-     * Null before a load succeeds and after a close, skip or render failure.
+            shownAd.showAd(activity);
+        }
+
+    }
+
+    /**
+     * Null before a load succeeds and after the shown ad ends by close, skip or render failure,
+     * unless a newer load has delivered another ad in the meantime.
      */
     public MMFullScreenInterstitialAd getInterstitial() {
         return fullScreenInterstitialAd;
@@ -175,7 +210,39 @@
     }
 
     /**
-     * Calls onDestroy once and nulls the field, so repeated calls do nothing.
+     * Ends the show of the given ad once, whichever of close, skip or render failure comes first:
+     * the show listener hears onAdClose, the ad is released and the banner comes back if this
+     * adapter hid it. Later end callbacks for the same ad do nothing.
+     */
+    private void finishShow(MMFullScreenInterstitialAd shownAd, InterstitalShowListener showListener) {
+        if (mShownAd != shownAd) {
+            return;
+        }
+        mShownAd = null;
+        if (showListener != null) {
+            showListener.onAdClose();
+        }
+        release(shownAd);
+        if (mBannerHidden) {
+            mBannerHidden = false;
+            setBannerVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls onDestroy on the given ad and clears the field only if it still holds that ad, so an
+     * ad loaded during the show stays available.
+     */
+    private void release(MMFullScreenInterstitialAd ad) {
+        ad.onDestroy();
+        if (fullScreenInterstitialAd == ad) {
+            fullScreenInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Calls onDestroy once and nulls the field, so repeated calls do nothing. Used for a loaded ad
+     * that a newer load replaces before it is shown.
      */
     private void destroy() {
         if (fullScreenInterstitialAd != null) {
